The selection builder can filter, update and delete rows, but it cannot run a grouped query. Its query call always passes no GROUP BY and no HAVING to SQLite, so a provider that needs per-group counts or totals has to write raw SQL outside the builder. Queries should be able to group rows by one or more columns and filter the groups with parameterised conditions, mixed freely with where calls in any order, so that the arguments still bind correctly. Update and delete should refuse grouping rather than quietly ignore it.

The builder gathers a table name, a chain of where clauses joined with AND, their ? arguments in a list, and a projection alias map. The query method maps the projection and then calls db.query with the table, the projection, the selection, the arguments, two literal nulls for group by and having, and the caller's orderBy. Those two nulls are the gap. Nothing a caller does can group rows, because nothing in the builder can reach those positions.

The provider's queries are the kind that would want grouping: fare_cache rows keyed by pm_id, rental locations joined with other tables, drop-off countries and cities found by a pick-up reference. Counting how many fares a location has, or keeping only locations that have more than some number of them, is an ordinary request. Today it cannot be done through the builder at all. The orderBy string is no escape hatch either. The comment says it follows ORDER BY as given, so a GROUP BY placed there lands after ORDER BY, which is not valid SQL.

What I want is a groupBy call that takes one or more column names and adds them to a comma-separated GROUP BY list, and a having call that behaves like where. It ANDs a parenthesised clause onto a having filter and records that clause's arguments. The query then passes both to db.query in place of the nulls. When nothing is grouped, both helpers return null, as getSelection already does for an empty selection, so every existing query builds exactly the statement it builds now.

The careful part is argument order. SQLiteDatabase.query takes a single argument array, and it binds those values to the ? placeholders in the order they appear in the final statement. WHERE comes before HAVING there, so every selection argument must come before every having argument. The obvious shortcut is to push having arguments into the existing selectionArgs list, and that shortcut is wrong. A caller who writes having("COUNT(*) > ?", "2") and then where("pm_id=?", "7") would get the array ["2", "7"] for a statement whose placeholders read pm_id=? first and COUNT(*) > ? second. The values would swap with no error raised. So I keep havingArgs as its own list, and query builds its array from selectionArgs followed by havingArgs. The order of the builder calls then stops mattering.

The field comment says arguments must match the order of ? placeholders across the joined selection. That is still true for selectionArgs. I add a matching comment on havingArgs that explains why they are bound after every selection argument, so a later reader does not merge the two lists.

Update and delete need a decision. SQLite has no GROUP BY or HAVING for those statements, and db.update and db.delete accept neither. If I just ignore grouping there, a builder that someone narrowed with a having clause would delete or update more rows than that clause suggests, because the filter would be silently dropped. Since the builder keeps its state after running, the same builder object could be queried with grouping and then reused for a delete. I would rather fail loudly. A small private check runs first in both methods and throws IllegalStateException, naming the operation, when either a group by or a having clause is present. Builders with no grouping reach db.update and db.delete exactly as before, with getSelectionArgs unchanged. That check and the having check in query are the only behaviour changes a caller could notice, and only callers who use the new calls can reach them.

A having clause without a group by is also an error. The SQLite query builder rejects it, but the message comes from deep inside the framework. I check for it in query itself, just before the db.query call, and throw IllegalStateException with a short message. I note this in the query javadoc next to the existing remark about orderBy.

Some smaller points follow from the existing style. groupBy skips null or empty names and accepts a null varargs array, the same way where treats an empty clause as adding nothing. That lets a caller pass an optional column without branching. Repeated groupBy calls extend the list in order, because the order of GROUP BY columns decides nothing about the result set but can matter for readability and for index use. Having clauses get the same parentheses that where uses, so that having("a > 1 OR b > 2") followed by having("c > 3") cannot let the OR bleed across. I do not run projection mapping over groupBy names. SQLite accepts a result-column alias in GROUP BY, so grouping by an alias that map defined already works. Rewriting it to the "expr AS alias" form would produce invalid SQL.

Here is an example. Take table("fare_cache"), where("pm_id=?", "7"), groupBy("location_id") and having("COUNT(*) > ?", "2"). Today groupBy and having do not exist, and the best a caller gets is SELECT ... FROM fare_cache WHERE (pm_id=?) with arguments ["7"], one row per fare. After the change, the statement is SELECT ... FROM fare_cache WHERE (pm_id=?) GROUP BY location_id HAVING (COUNT(*) > ?) with arguments ["7", "2"]. If the same calls arrive with having before where, the statement and the array come out identical. A plain builder such as table("rental_city").whereEquals("drop_off_city_pick_up_ref", "R1") still yields WHERE (drop_off_city_pick_up_ref=?), null group by, null having and ["R1"], as it does now.

The file header and the class javadoc describe what the builder collects, so both get a sentence about grouping and having. Otherwise they would quietly become incomplete. The header's remark that the builder keeps its state after running stays true, and it now covers the grouping state too.

Tests should fix several things in place. The argument array for a query must be selection arguments followed by having arguments, whatever the call order. With no grouping, group by and having must be null. Several groupBy calls must join with ", " and several having calls with " AND ", each clause in parentheses. Update and delete must throw when grouping is set and behave as before when it is not. Having without group by must throw from query. An empty-argument query must still pass an empty array, not null, as it does today.

I checked the existing callers. They use table, map, mapToTable, where with an explicit String array, whereEquals and queryMapped. None of these changes signature or output, and queryMapped still delegates to query, so it gains grouping along with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of one SQLite statement across chained calls: a table, where clauses joined
- * with AND, their ? arguments in order, and an alias map for projected columns. query, update and
+ * with AND, their ? arguments in order, and an alias map for projected columns. Queries may also
+ * group rows and filter the groups with having clauses joined with AND. query, update and
  * delete hand these parts to SQLiteDatabase. The builder keeps its state after running, so later
  * where calls add to the same selection.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Collects a table, ANDed selection clauses with their arguments, and a projection map, then runs
- * query, update or delete with them.
+ * query, update or delete with them. Queries can also be grouped, with ANDed having clauses that
+ * carry their own arguments.
  */
 public class SelectionBuilder {
     private String table;
@@ -26,6 +28,13 @@
      * placeholders across the joined selection.
      */
     private final ArrayList<String> selectionArgs = new ArrayList<String>();
+    private final StringBuilder groupBy = new StringBuilder();
+    private final StringBuilder having = new StringBuilder();
+    /**
+     * Having arguments are bound after every selection argument, whatever order the calls came in,
+     * because HAVING follows WHERE in the statement SQLite builds.
+     */
+    private final ArrayList<String> havingArgs = new ArrayList<String>();
     private final HashMap<String, String> projectionMap = new HashMap<String, String>();
 
     public SelectionBuilder table(String table) {
@@ -59,6 +68,46 @@
     }
 
     /**
+     * Adds columns to the GROUP BY list; repeated calls extend it in order. Null or empty names
+     * add nothing.
+     */
+    public SelectionBuilder groupBy(String... columns) {
+        if (columns == null) {
+            return this;
+        }
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            if (groupBy.length() > 0) {
+                groupBy.append(", ");
+            }
+            groupBy.append(column);
+        }
+        return this;
+    }
+
+    /**
+     * ANDs a clause onto the having filter; a null or empty clause adds nothing. Only query uses
+     * it, and only together with groupBy.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (this.having.length() > 0) {
+            this.having.append(" AND ");
+        }
+        this.having.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            for (String arg : havingArgs) {
+                this.havingArgs.add(arg);
+            }
+        }
+        return this;
+    }
+
+    /**
      * A projected column named alias is read as expression.
      */
     public SelectionBuilder map(String alias, String expression) {
@@ -75,7 +124,8 @@
     }
 
     /**
-     * orderBy follows ORDER BY as given, so it may carry a LIMIT.
+     * orderBy follows ORDER BY as given, so it may carry a LIMIT. Having clauses need a group by;
+     * without one the query fails before reaching SQLite.
      */
     public Cursor query(SQLiteDatabase db, String[] projection, String orderBy) {
         if (projection != null) {
@@ -88,7 +138,11 @@
             }
             projection = mapped;
         }
-        return db.query(table, projection, getSelection(), getSelectionArgs(), null, null, orderBy);
+        if (having.length() > 0 && groupBy.length() == 0) {
+            throw new IllegalStateException("having needs groupBy");
+        }
+        return db.query(table, projection, getSelection(), getQueryArgs(), getGroupBy(), getHaving(),
+                orderBy);
     }
 
     public Cursor queryMapped(SQLiteDatabase db, String[] projection, String orderBy) {
@@ -96,11 +150,20 @@
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        assertNotGrouped("update");
         return db.update(table, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        assertNotGrouped("delete");
         return db.delete(table, getSelection(), getSelectionArgs());
+    }
+
+    private void assertNotGrouped(String operation) {
+        // Dropping a having clause here would widen the rows touched, so refuse instead.
+        if (groupBy.length() > 0 || having.length() > 0) {
+            throw new IllegalStateException(operation + " cannot use groupBy or having");
+        }
     }
 
     private String getSelection() {
@@ -111,4 +174,18 @@
     private String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
+
+    private String getGroupBy() {
+        return groupBy.length() > 0 ? groupBy.toString() : null;
+    }
+
+    private String getHaving() {
+        return having.length() > 0 ? having.toString() : null;
+    }
+
+    private String[] getQueryArgs() {
+        ArrayList<String> args = new ArrayList<String>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
 }
